When the crop editor is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user's work is thrown away. The image is loaded again from scratch, and any turns and crop window the user had set are lost. For camera images, the automatic quarter turn is applied again as if the image were fresh.

The editor should come back exactly as the user left it: same orientation, same crop window. The automatic turn should happen only on the very first load. A load failure should still only show the existing message.

Today initViews reads the URI and the two flags from the intent, registers this activity as the load listener and starts setImageUriAsync. When the load finishes, onSetImageUriComplete either shows the abc_failed toast or, when fromGallery is false, turns the image by 90 degrees. The rotate button adds another 90 degrees each time it is pressed, and the user can drag the crop window. Nothing in the activity remembers any of that. On recreation, initViews runs again with the same intent, so the same load starts and the same initial-turn rule fires.

Take a camera image, so fromGallery is false. It loads and is turned to 90. The user presses rotate once, reaching 180, and narrows the crop window to a region. Then the user rotates the phone. Under the present lines the new instance reloads the image, onSetImageUriComplete turns it to 90 again, and the crop window is back to its default. The user's extra quarter turn and the chosen region are gone. A gallery image fares similarly: if the user turned it to 90, recreation shows it at 0 again, because the !fromGallery branch does nothing.

CropImageView keeps some state of its own. I do not want to rely on it here. The activity starts a fresh asynchronous load in initViews, which runs before any view state would be restored, so the view probably skips its own reload path. Whatever it restores would then likely be overwritten when the new bitmap arrives. Either way the activity's listener runs afterwards and applies the initial turn on top. The clean fix is for the activity to own the two values that matter, the total turn and the crop window, and to put them back itself once the reload completes. Values set in onSetImageUriComplete come last, so they win regardless of what the view does internally.

I save the state with getRotatedDegrees and getCropRect, and restore it with setRotatedDegrees and setCropRect. These come from the same cropping library the file already uses. The rotation is saved as an absolute value rather than as a count of button presses. Any orientation the library applies while decoding should be the same on every reload of the same URI, so setting the absolute value after reload lands on the same picture. The crop rect is in image coordinates. I apply it after the rotation so it maps through the restored turn, not the default one.

The state is stored in a Bundle under two keys kept as private constants. Rect is Parcelable, so putParcelable and getParcelable carry it without any conversion. That needs the android.graphics.Rect import. This is instance state only. It touches no stored format, nothing on a server and no intent extra, so the contract with MainBottomActivity and DetectorResultActivity is unchanged.

The important rule is when the initial turn applies. It must happen only on a first load, never when earlier edits are being put back. Otherwise a restored 180 would come back as 270. So onSetImageUriComplete gets three outcomes. An error keeps the toast and returns, as now. A successful load with pending restored state applies that state instead of the turn. A successful load without it keeps today's !fromGallery rule. After applying restored state I clear it, so the pending values are not applied twice.

A tricky case is recreation while the image is still loading. If onSaveInstanceState simply read getRotatedDegrees and getCropRect at that moment, it would store 0 and probably a null rect. On the next recreation that would count as restored state, and the camera image would silently lose its initial turn. So I track whether the image has finished loading successfully, set only at the end of the success path. Before that point I save nothing, unless restored values are still waiting to be applied; then I save those again so they survive a second quick recreation. The same holds after a failed load: the flag stays false, and any pending state is carried forward untouched.

getCropRect can return null when the view has no bitmap, and getParcelable returns null when the key holds null. On restore I only call setCropRect when the rect is non-null. In that case the view keeps its default window while still getting the restored rotation. The presence of the rotation key is what signals restored state, because 0 is a valid saved rotation and cannot serve as an absent marker.

onSaveInstanceState is protected on Activity, but the file already widens onActivityResult to public. I declare the override public in the same way. That is also safe if BaseActivity overrides it as public, since narrowing visibility would not compile. I call super first so the framework and the views still save their own state.

The existing comments need mending. The class header says onSetImageUriComplete either reports a failure or applies the initial turn. That is no longer the whole story, so I describe the restore path and the saving of state. The field comment says fromGallery decides the turn after loading; now it decides it only on a first load. The comment in initViews about registering the listener before the load stays true and now matters more, since restoration depends on that callback.

For callers nothing observable changes. The result codes from onActivityResult and onBackPressed are untouched. The record built in the crop listener is the same, and the extras sent to DetectorResultActivity are the same. The view binding still sets cropImageView and calls rotateImage, selectImage and cancelImage with the same signatures. The existing test reads the drawable from cropImageView and calls onBackPressed on a first launch, so it sees the same behaviour as before: no saved state, so the initial-turn rule applies unchanged.

A test should pin down several things. Recreating the activity after the image has loaded and been turned once by the button keeps the total rotation; for a camera image that is 180, not 90. Setting a crop rect, recreating and reading getCropRect after reload gives back the same rect. A gallery image left untouched stays at 0 after recreation. A camera image recreated before its first load completes still ends up at 90, not 0. A failed load followed by recreation shows the toast again without throwing.

I deliberately leave other gaps alone, such as a crop finishing after the activity has been recreated or a double tap on the select button. They concern the crop hand-off, not keeping the editor's state, and mixing them in would blur this one purpose.

@@ -1,13 +1,16 @@
 /*
  * Lets the user crop and rotate an image given as the launching intent's data URI, then saves the
  * crop and hands it on to DetectorResultActivity. initViews loads the URI asynchronously, and
- * onSetImageUriComplete either reports a load failure or applies the initial turn. The select
- * button starts an asynchronous crop whose listener builds the record and starts the result
- * screen. onActivityResult passes that screen's outcome back to this screen's caller.
+ * onSetImageUriComplete either reports a load failure, puts back the turn and crop window kept
+ * from before the activity was recreated, or applies the initial turn on a first load. The
+ * select button starts an asynchronous crop whose listener builds the record and starts the
+ * result screen. onActivityResult passes that screen's outcome back to this screen's caller.
+ * onSaveInstanceState keeps the user's turn and crop window so that recreation does not undo them.
  */
 package com.app.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,12 +32,30 @@
     @BindView(R.id.cropImageView)
     public CropImageView cropImageView;
 
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
     /**
      * Both flags are read from the intent in initViews; fromCare is only forwarded to the result
-     * screen, while fromGallery decides the turn after loading.
+     * screen, while fromGallery decides the turn after the first load. A load that restores
+     * earlier edits never applies that turn.
      */
     public boolean fromCare = false;
     public boolean fromGallery = false;
+
+    /**
+     * True once the image has loaded without error, so the view's rotation and crop window are
+     * the user's and worth saving.
+     */
+    private boolean imageReady = false;
+
+    /**
+     * Edits read from the saved instance state in initViews, applied once the reload completes.
+     * They are saved again unchanged if the activity is recreated before that happens.
+     */
+    private boolean hasRestoredState = false;
+    private int restoredRotation = 0;
+    private Rect restoredCropRect;
 
 
     @OnClick(R.id.btn_cancel)
@@ -64,6 +85,13 @@
         Uri uri = getIntent().getData();
         fromCare = getIntent().getBooleanExtra("from_care", false);
         fromGallery = getIntent().getBooleanExtra("isGallery", false);
+        // A saved rotation means the user had already edited this image before the activity was
+        // recreated; 0 is a valid rotation, so the key's presence is what marks restored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            hasRestoredState = true;
+            restoredRotation = savedInstanceState.getInt(STATE_ROTATION);
+            restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
         // Registered before the load starts, so that load's completion reaches
         // onSetImageUriComplete.
         cropImageView.setOnSetImageUriCompleteListener(this);
@@ -107,6 +135,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageReady) {
+            // The rotation is stored as an absolute value, so a reload of the same URI lands on
+            // the same orientation; the crop rect is in image coordinates.
+            outState.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+            outState.putParcelable(STATE_CROP_RECT, cropImageView.getCropRect());
+        } else if (hasRestoredState) {
+            // Recreated again before the reload finished: keep the pending edits as they were.
+            outState.putInt(STATE_ROTATION, restoredRotation);
+            outState.putParcelable(STATE_CROP_RECT, restoredCropRect);
+        }
+        // Otherwise nothing is saved, so the next load still counts as a first load.
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_FIRST_USER differs from RESULT_OK and RESULT_CANCELED, so the caller can tell a
         // back press apart.
@@ -120,9 +164,20 @@
             ToastUtils.showShort(R.string.abc_failed);
             return;
         }
-        // Images that were not picked from the gallery are turned by 90 degrees
-        if (!fromGallery) {
+        if (hasRestoredState) {
+            // Put back the user's edits instead of the initial turn; the rotation goes first so
+            // the crop rect maps through the restored orientation.
+            view.setRotatedDegrees(restoredRotation);
+            if (restoredCropRect != null) {
+                view.setCropRect(restoredCropRect);
+            }
+            hasRestoredState = false;
+            restoredCropRect = null;
+        } else if (!fromGallery) {
+            // On a first load, images that were not picked from the gallery are turned by 90
+            // degrees
             view.rotateImage(90);
         }
+        imageReady = true;
     }
 }
